Icons taken from the camera or a file are always downsampled against a fixed 240-pixel target. Screens that launch the icon picker cannot ask for a larger or smaller icon, for example to keep sharper images on dense displays. Let the launching screen choose the target size, keeping 240 as the default.

The method rotateAndSaveImage starts with width and height both hard-coded to 240. The halving loop runs only while both halves stay above those values, and bmp_w and bmp_h then become the size passed to createScaledBitmap. The 240 therefore decides both the inSampleSize and the final pixel size of every camera or file icon. The activity already takes its per-launch settings from intent extras in onCreate (NODE, KIND, MAC, NEEDRECEIVE, SUFFIXNAME), so the natural place for a size option is another extra read there.

I add an optional integer extra, ICON_SIZE, stored in a field that defaults to 240 and replaces the two literals. I keep rotateAndSaveImage's signature as it is, because IconCopyTask and IconCopyFromDataTask call it as rotateAndSaveImage(act, "_temp.png", filename, rotation), and those calls must keep compiling and behaving the same. Reading the field inside the method means they pick up the option without any change. The field is set in onCreate, which runs before onActivityResult can start cameraThread or fileThread, so the background tasks read a value that is already final in practice.

A zero extra would make the loop condition true for almost any image and produce a useless icon, and a negative one would keep the loop from ever ending, so I fall back to 240 for any value of 0 or below. A missing extra also gives 240, so current launchers such as ActivityUserWifiCamList see no difference. Two comments in the method quote 240 as if it were fixed, and I reword both so they refer to the target size. A test should check that a missing extra and a value of 0 both behave exactly like today, and that a larger value changes the sample size and the output dimensions.

Take a 1000x800 source. Today, and with no extra, both sides exceed 240, so bmp_size becomes 1. Halving to 500x400 gives size 2, the loop stops because 200 is not above 240, and the PNG comes out at 500x400 with inSampleSize 2. With ICON_SIZE set to 480, both sides exceed 480, so bmp_size is 1. The loop does not run because 400 is not above 480, so the image is decoded at sample size 1 and kept at 1000x800.

@@ -95,6 +95,8 @@
     long mac;
     short deviceType;
     String suffixName;
+    // Target edge, in pixels, for icons taken from the camera or a file.
+    int iconSize = 240;
 
     private Receive_Foreground receiver;
     
@@ -183,8 +185,8 @@
 	 * decodes, scales, rotates and saves the image as a PNG named dstPath in private storage.
 	 */
 	final void rotateAndSaveImage(Context context, String assetPath, String dstPath, int angle) {
-		int width = 240;
-		int height = 240;
+		int width = iconSize;
+		int height = iconSize;
 		
 		FileInputStream is = null;
 		FileOutputStream os = null;
@@ -198,10 +200,11 @@
 	        int bmp_h = options.outHeight; 
 	        int bmp_size = 0;  
 	        
-	        // Downsampling applies only when both sides exceed 240, and each halving adds 1 to
-	        // bmp_size. For example, 1000x800 gives size 1, then 500x400 gives size 2, and the
-	        // loop stops because 200 is not above 240. If either side is 240 or less, the size
-	        // stays 0, which the decoder treats as 1.
+	        // Downsampling applies only when both sides exceed the target size (iconSize, 240
+	        // unless the ICON_SIZE extra says otherwise), and each halving adds 1 to bmp_size.
+	        // For example, with 240, 1000x800 gives size 1, then 500x400 gives size 2, and the
+	        // loop stops because 200 is not above 240. If either side is at or below the target,
+	        // the size stays 0, which the decoder treats as 1.
 	        if(bmp_w > width && bmp_h > height)
 	        {
 	        	bmp_size = 1;
@@ -222,9 +225,9 @@
 			Bitmap sourceImage = BitmapFactory.decodeStream(is, null, options2);
 			if (sourceImage == null) return;
 			
-			// Both bmp_w and bmp_h stay above 240 whenever halving ran, because the loop updates
-			// them only when both halves exceed 240. Without halving, they keep the source
-			// dimensions.
+			// Both bmp_w and bmp_h stay above the target size whenever halving ran, because the
+			// loop updates them only when both halves exceed it. Without halving, they keep the
+			// source dimensions.
 			Bitmap scaledImage = Bitmap.createScaledBitmap(sourceImage, bmp_w, bmp_h, false);
 	
 			// create a matrix for the manipulation
@@ -428,6 +431,11 @@
 		suffixName = getIntent().getStringExtra("SUFFIXNAME");
 		if(suffixName == null) suffixName = "";
 		
+		// ICON_SIZE sets the target edge for camera and file icons; a missing or non-positive
+		// value keeps 240.
+		iconSize = getIntent().getIntExtra("ICON_SIZE", 240);
+		if(iconSize <= 0) iconSize = 240;
+		
 		ImageView leftButton = (ImageView)findViewById(R.id.imgBack_setup_select_icon);
 		cameraButton = (ImageView)findViewById(R.id.imgCamera_setup_select_icon);
 		fileButton = (ImageView)findViewById(R.id.imgFile_setup_select_icon);
